A rule can only be asked whether it applies at a single instant. A visit or booking spans a stretch of time, so a closing rule that starts halfway through an evening booking goes unnoticed when only the booking's start time is checked. Rules need to answer questions about a period: does the rule apply at any point in it, does it cover all of it, and during which parts of it is it in force. The scan resolution should be adjustable, with a sensible default. The existing single-instant check must behave exactly as it does now.

Today the only question a rule can answer about time is `isApplicable(forDate)`. It returns false for an inactive rule, true for an active rule whose parsed `temporalRuleObj` is null, and otherwise defers to `temporalRuleObj.isOcurring(forDate)`. That is a point query. The booking engine adds rules to an area manager by checking `rule.isApplicable(localDateTime)` for one moment, so any rule that begins or ends inside the span of a visit is judged only by where that one moment falls.

The cause is structural rather than a bug. `TemporalRule` exposes `isOcurring` for one `LocalDateTime` and `toXML`, and nothing more is used here. There is no interval primitive to delegate to. So if a rule is to reason about periods, the entity has to build that on top of the point check. The entity is the natural home for it because it already owns the combination of `active`, the null-means-always convention and the parsed object. Putting the scan in a caller would duplicate that combination.

My approach is to sample the half-open interval [from, to) at a fixed step: from, from + step, from + 2·step, and so on, while the cursor is still before `to`. On those samples I answer four questions. `isApplicableDuring` asks whether any sample occurs. `isApplicableThroughout` asks whether every sample occurs. `getApplicableWindows` merges consecutive occurring samples into contiguous windows. `findNextApplicableTime` returns the first occurring sample before a bound. Each takes a Joda `ReadablePeriod` step, and the first three also have two-argument forms that use a public default of fifteen minutes (`Minutes.minutes(15)`). Joda is already the time library here, and `LocalDateTime.plus(ReadablePeriod)` does the stepping, so only `Minutes` and `ReadablePeriod` need importing alongside `java.util` collections.

I considered a different shape: walking forward until `isOcurring` flips and bisecting to find the exact boundary. That needs a continuity assumption the point API does not promise. Its cost is also harder to reason about than a plain fixed step. Sampling is honest about its limits: anything shorter than the step that falls entirely between two samples can be missed. I will say so in the javadoc rather than pretend to precision. Callers that care, such as short closures, can pass a finer step.

Windows are half-open with the end set to the first non-occurring sample, or clipped to `to` when the rule is still occurring at the last sample. That means a window's end is only as accurate as the step. Clipping at `to` keeps windows inside the queried interval. For the result type I add a small static nested class holding `start` and `end`. I annotate it with Lombok `@Data` like the entity itself, which for final fields gives a constructor, getters, equality and a readable string. Equality makes window lists easy to assert on in tests.

The special cases follow the point check so the two cannot disagree. An inactive rule yields false, false, an empty list and null. An active rule with a null `temporalRuleObj` applies at all times. So it yields true for "during" and "throughout", a single window covering [from, to), and `from` as the next applicable time. Only when a parsed rule exists does the scan run at all.

An empty interval, where `from` equals `to`, contains no instant under half-open semantics. Every query returns its "nothing" answer: false, false, empty, null. I chose false rather than a vacuous true for "throughout" because a caller asking whether a rule covers a zero-length booking should not be told yes on a technicality. An interval whose end is before its start is a caller error, so it gets an `IllegalArgumentException` naming both bounds.

The step needs guarding. A zero period, a negative period or a null step would make `cursor.plus(step)` not move forward, and the loop would never end. A private `advance` helper computes the next cursor and throws `IllegalArgumentException` when the result is not strictly after the current cursor. A `checkScan` helper validates the interval and runs `advance(from, step)` once up front. Because of that, a bad step is rejected even on the short-circuit paths for inactive or unscheduled rules. Callers then get the same error regardless of the rule's state, instead of only sometimes.

Variable-length periods such as months still work, because `plus` on a `LocalDateTime` handles them and each step only needs to move forward. A step larger than the interval yields exactly one sample at `from`, so with a one-day step the methods degrade to the point check at the start. That is the expected answer.

Here is an example. Take an active closing rule whose temporal rule occurs from 20:00 to 22:00 on a Friday, and a booking from 19:00 to 21:00 that Friday. Today `isApplicable` at 19:00 returns false, and the engine treats the area as open for the whole visit. With the new lines and the default step, the samples are 19:00, 19:15, 19:30, 19:45, 20:00 and onward to 20:45. The first four do not occur and 20:00 does. So `isApplicableDuring` returns true, `isApplicableThroughout` returns false, `getApplicableWindows` returns one window from 20:00 to 21:00 (clipped at `to`), and `findNextApplicableTime` with the same bounds returns 20:00.

A second example shows the resolution caveat. A rule occurring only from 19:05 to 19:10, scanned over 19:00–20:00 with the default step, is sampled at 19:00 and 19:15 around that gap and is missed, so `isApplicableDuring` returns false. With `Minutes.ONE` as the step the sample at 19:05 catches it, and the window becomes 19:05 to 19:10. This is why the step is a parameter and not fixed.

Nothing existing changes behaviour. `isApplicable` keeps its body, and only its javadoc gains a pointer to the interval variants. The persisted columns, lifecycle callbacks, setters and `compareTo` are untouched. The new static default is not a persistent field, since JPA ignores static members. Lombok's `@Data` on the entity does not generate accessors for statics, so no accidental property appears. The existing test expectation that a loaded rule is not applicable on its Friday 19:00 instant holds as before.

A test should pin down several things. It should check the 19:00–21:00 example above across all four queries, and the clipping of the final window at `to`. It should check that gaps split windows, for instance a rule occurring 19:00–19:30 and 20:00–20:30 scanned over 19:00–21:00 gives two windows. The inactive and null-rule short circuits need coverage, as do the empty-interval answers. Finally, it should confirm that a reversed interval and a zero step such as `Minutes.ZERO` both throw `IllegalArgumentException`, including on an inactive rule.

@@ -2,6 +2,10 @@
 
 import com.ro.lib.util.temporal.TemporalRule;
 import com.ro.lib.util.temporal.TemporalRuleXmlParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -24,6 +28,8 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.GenericGenerator;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
+import org.joda.time.ReadablePeriod;
 
 @Entity
 @Table(name = "visit_rule", schema = "visitdb")
@@ -44,6 +50,11 @@
 	protected static final TemporalRuleXmlParser temporaRuleXmlParser = new TemporalRuleXmlParser();
 
 	/**
+	 * the default resolution used when scanning an interval for the times this rule applies at
+	 */
+	public static final ReadablePeriod DEFAULT_SCAN_STEP = Minutes.minutes(15);
+
+	/**
 	 * the unique id of the rule
 	 */
 	@Id
@@ -180,12 +191,123 @@
 
 	/**
 	 * An inactive rule never applies; an active rule with no parsed temporal rule applies at any
-	 * time.
+	 * time. This checks a single instant; see the interval variants below to ask about a period.
 	 */
 	public boolean isApplicable(final LocalDateTime forDate) {
 		return active && (temporalRuleObj == null || temporalRuleObj.isOcurring(forDate));
 	}
 
+
+	/**
+	 * @see #isApplicableDuring(LocalDateTime, LocalDateTime, ReadablePeriod)
+	 */
+	public boolean isApplicableDuring(final LocalDateTime from, final LocalDateTime to) {
+		return isApplicableDuring(from, to, DEFAULT_SCAN_STEP);
+	}
+
+	/**
+	 * Checks whether this rule applies at any point of the half-open interval [from, to), sampling it
+	 * at the given step. Occurrences shorter than the step that fall between two samples may be missed.
+	 */
+	public boolean isApplicableDuring(final LocalDateTime from, final LocalDateTime to, final ReadablePeriod step) {
+		checkScan(from, to, step);
+		if (!active || !from.isBefore(to)) {
+			return false;
+		}
+		if (temporalRuleObj == null) {
+			return true;
+		}
+		for (LocalDateTime cursor = from; cursor.isBefore(to); cursor = advance(cursor, step)) {
+			if (temporalRuleObj.isOcurring(cursor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @see #isApplicableThroughout(LocalDateTime, LocalDateTime, ReadablePeriod)
+	 */
+	public boolean isApplicableThroughout(final LocalDateTime from, final LocalDateTime to) {
+		return isApplicableThroughout(from, to, DEFAULT_SCAN_STEP);
+	}
+
+	/**
+	 * Checks whether this rule applies at every sampled point of the half-open interval [from, to).
+	 * An empty interval is never covered.
+	 */
+	public boolean isApplicableThroughout(final LocalDateTime from, final LocalDateTime to, final ReadablePeriod step) {
+		checkScan(from, to, step);
+		if (!active || !from.isBefore(to)) {
+			return false;
+		}
+		if (temporalRuleObj == null) {
+			return true;
+		}
+		for (LocalDateTime cursor = from; cursor.isBefore(to); cursor = advance(cursor, step)) {
+			if (!temporalRuleObj.isOcurring(cursor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @see #getApplicableWindows(LocalDateTime, LocalDateTime, ReadablePeriod)
+	 */
+	public List<ApplicableWindow> getApplicableWindows(final LocalDateTime from, final LocalDateTime to) {
+		return getApplicableWindows(from, to, DEFAULT_SCAN_STEP);
+	}
+
+	/**
+	 * Returns, in time order, the contiguous windows of [from, to) during which this rule applies.
+	 * Window bounds are accurate to the given step, and the last window is clipped at {@code to}.
+	 */
+	public List<ApplicableWindow> getApplicableWindows(final LocalDateTime from, final LocalDateTime to, final ReadablePeriod step) {
+		checkScan(from, to, step);
+		if (!active || !from.isBefore(to)) {
+			return Collections.emptyList();
+		}
+		if (temporalRuleObj == null) {
+			return Collections.singletonList(new ApplicableWindow(from, to));
+		}
+		final List<ApplicableWindow> windows = new ArrayList<ApplicableWindow>();
+		LocalDateTime windowStart = null;
+		for (LocalDateTime cursor = from; cursor.isBefore(to); cursor = advance(cursor, step)) {
+			if (temporalRuleObj.isOcurring(cursor)) {
+				if (windowStart == null) {
+					windowStart = cursor;
+				}
+			} else if (windowStart != null) {
+				windows.add(new ApplicableWindow(windowStart, cursor));
+				windowStart = null;
+			}
+		}
+		if (windowStart != null) {
+			windows.add(new ApplicableWindow(windowStart, to));
+		}
+		return windows;
+	}
+
+	/**
+	 * Returns the first sampled time in [from, until) at which this rule applies, or null if it does
+	 * not apply anywhere in that interval.
+	 */
+	public LocalDateTime findNextApplicableTime(final LocalDateTime from, final LocalDateTime until, final ReadablePeriod step) {
+		checkScan(from, until, step);
+		if (!active || !from.isBefore(until)) {
+			return null;
+		}
+		if (temporalRuleObj == null) {
+			return from;
+		}
+		for (LocalDateTime cursor = from; cursor.isBefore(until); cursor = advance(cursor, step)) {
+			if (temporalRuleObj.isOcurring(cursor)) {
+				return cursor;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public int compareTo(VisitRuleEntity o) {
@@ -200,4 +322,35 @@
 		CONDITION_RULE
 	}
 
+	/**
+	 * a half-open stretch of time [start, end) during which a rule was found to apply
+	 */
+	@Data
+	public static final class ApplicableWindow {
+		private final LocalDateTime start;
+		private final LocalDateTime end;
+	}
+
+	/**
+	 * validates an interval scan up front, so a reversed interval or a step that does not move time
+	 * forward is rejected whatever state the rule is in
+	 */
+	private static void checkScan(final LocalDateTime from, final LocalDateTime to, final ReadablePeriod step) {
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("interval end " + to + " is before its start " + from);
+		}
+		advance(from, step);
+	}
+
+	/**
+	 * moves the scan cursor on by one step, refusing steps that would never reach the interval end
+	 */
+	private static LocalDateTime advance(final LocalDateTime cursor, final ReadablePeriod step) {
+		final LocalDateTime next = cursor.plus(step);
+		if (!next.isAfter(cursor)) {
+			throw new IllegalArgumentException("scan step must move time forward: " + step);
+		}
+		return next;
+	}
+
 }
